Search outcomes end their loading indicators inconsistently. Hot and news searches complete the refresh or hide the footer before showing anything. Department search, subscription search and the topic list complete the refresh only when they fail. A subscription load-more that fails completes a refresh and never hides the footer, and one that returns rows does not hide it either.

Every search and the topic list should first end the indicator that belongs to the request, on success and on failure, and then show its outcome. Existing messages, empty states and end-of-results behaviour should stay as they are.

The presenter's main job is to turn a finished request into a short sequence of calls on the view. For the hot search and the news search that sequence is clear: a first page calls refreshComplete and then shows rows or the empty state, and a load-more calls showLoadingFooter(false) and then shows rows or showNoMore. On failure they end the same indicator and call showNetError. The other searches only follow this partly.

Department search and the topic list have the same gap. Their onError calls refreshComplete, but their onSuccess goes straight to the content. The comments in both places even say that refreshComplete is not called on success. If a refresh indicator is running when such a request succeeds, nothing in the presenter stops it, and the outcome depends on the view clearing it as a side effect of showListData, showTopic or showEmpty.

Subscription search is worse because one method serves both kinds of page. Its success branch with rows calls only showListData. Its empty load-more hides the footer after a toast. Its onError ignores isLoadMore altogether: it calls refreshComplete even when the request was a load-more, so the indicator that was actually in use is never told to go away.

The cause is that each callback writes out the whole sequence by hand. There are seven list-like callbacks, each with its own version of the null check, the indicator call, the empty test and the final show call. When one of them misses a step, nothing else in the code makes that visible. I could add the missing calls one at a time, but that would leave seven hand-kept copies and the same chance of drifting apart again.

So I want one place that decides the order. A small private method ends the indicator chosen by the load-more flag: the footer for true, the refresh for false. A second takes a page and that flag, ends the indicator and then picks rows, no more data or the empty state. A third does the same for a failure and then shows the network error. The callbacks are left with the job of unpacking their own response type and saying which kind of page they asked for.

I considered going further and merging each refresh and load-more pair into a single request method. That would remove more repetition, but the request side is not where the inconsistency is, and the two methods of each pair already state plainly which page kind they want. I also considered one shared callback object for all searches. The response types differ, and one of them exposes getData where the others expose getList, so a shared callback would need an adapter for each type. Plain helper methods called from the existing anonymous callbacks are simpler.

Take a subscription load-more that fails, so isLoadMore is true. Under the present lines the view receives refreshComplete and then showNetError, and the footer is never addressed. With the new handling it receives showLoadingFooter(false) and then showNetError. For the same failure with isLoadMore false, the view gets refreshComplete and showNetError both before and after, so that path does not move.

Take a department search that returns three rows. At present the view gets a single call, showListData with those rows and false. Afterwards it gets refreshComplete first and then that same showListData call. With an empty or null list it gets refreshComplete and then showEmpty, where today it gets showEmpty alone. Calling refreshComplete when no refresh is running should be harmless, since the error path of this same search already does it unconditionally, but I would still check the view's implementation for side effects.

The subscription end of results needs care. An empty load-more there shows a fixed toast, whereas the hot and news searches call showNoMore. Routing it blindly through the shared page method would replace the toast with a different view call, which is a change nobody has asked for. I therefore keep that one case in searchSub and let everything else in the method use the shared path. The only difference in that case is that the footer is hidden before the toast instead of after it, which puts it in line with the rest.

The topic list cannot use the page method either, because its result is not a bare list: it carries its own isSuccess flag, and showTopic receives the whole result object. It only needs the refresh ended before that flag is examined. Doing it there covers both the topics and the empty state with one call, and the failure side can use the shared method as it stands. The comment saying this path does not call refreshComplete has to go, since it would no longer be true.

The hot and news searches must come out unchanged. Each first page still yields refreshComplete followed by showEmpty or showListData with false, and each load-more still yields showLoadingFooter(false) followed by showNoMore or showListData with true. A null page keeps counting as an empty one. I keep the checks for a null view as well, now inside the shared methods, so no callback gains a path that touches a missing view.

The page helper takes a raw List. That is not elegant, but department and subscription results are already held as raw lists and handed to showListData that way, and introducing a type parameter here would suggest a guarantee that the callbacks do not have. Nothing about which rows reach the view depends on it.

On the outside, NewsSearchActivity and HotSearchActivity both construct this presenter with a fragment as the view, and neither has to change, because no public method or constructor parameter moves. What the fragments will notice is the extra indicator call on the paths described above. If one of them already ends its refresh inside showListData or showTopic, it will probably just do so twice, which is worth a quick look. The class comment at the top also deserves an update, so that it states the ordering as a rule for every search, names the failure case and mentions the toast exception.

A test should use a recording view and callbacks driven by hand, and compare ordered call sequences. The cases that matter most are the subscription ones: rows, empty and failure, each with isLoadMore true and false. Next come success with rows and success without rows for department search, and both values of isSuccess for the topic list. The hot and news sequences should be pinned too, so that sharing the code cannot quietly alter them. An assertion that a load-more never triggers refreshComplete would catch the present subscription mistake directly.

@@ -1,8 +1,9 @@
 /*
  * Runs each search or follow action through UseCaseHandler and turns the outcome into calls on the
- * bound search view. Paged searches come in pairs. A refresh passes the load-more flag as false,
- * completes the refresh, then shows either an empty state or a replacement list. A load-more
- * passes true, hides the footer, then shows either no more data or appended rows. The presenter
+ * bound search view. Every search ends its own loading indicator first and shows its outcome
+ * second. A first page completes the refresh, then shows either an empty state or a replacement
+ * list. A load-more hides the footer, then shows either no more data (a toast for subscriptions)
+ * or appended rows. A failure ends the same indicator, then shows the network error. The presenter
  * binds itself to the view in its constructor and keeps no state besides the view and the injected
  * use cases.
  */
@@ -64,23 +65,12 @@
         UseCaseHandler.getInstance().execute(mSearchNews, requestValues, new UseCase.UseCaseCallback<SearchHot.ResponseValue>() {
             @Override
             public void onSuccess(SearchHot.ResponseValue responseValues) {
-                List<NewsListBean> list = responseValues.getList();
-                if (mView != null) {
-                    mView.refreshComplete();
-                    // A null or empty page counts as no results, and the view shows its empty
-                    // state instead of an empty list.
-                    if (list == null || list.isEmpty()) mView.showEmpty();
-                    else mView.showListData(list, false);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mView != null) {
-                    // On error the refresh is completed before the network error is shown.
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
+                showPage(responseValues.getList(), false);
+            }
+
+            @Override
+            public void onError() {
+                showFailure(false);
             }
         });
     }
@@ -92,23 +82,12 @@
         UseCaseHandler.getInstance().execute(mSearchNews, requestValues, new UseCase.UseCaseCallback<SearchHot.ResponseValue>(){
             @Override
             public void onSuccess(SearchHot.ResponseValue responseValues) {
-                List<NewsListBean> list = responseValues.getList();
-                if (mView != null) {
-                    mView.showLoadingFooter(false);
-                    // An empty follow-up page means the end of the results, not an error.
-                    if (list == null || list.isEmpty()) mView.showNoMore();
-                    else mView.showListData(list, true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mView != null) {
-                    // The footer is hidden on both outcomes, so it does not stay visible after a
-                    // load-more request.
-                    mView.showLoadingFooter(false);
-                    mView.showNetError();
-                }
+                showPage(responseValues.getList(), true);
+            }
+
+            @Override
+            public void onError() {
+                showFailure(true);
             }
         });
     }
@@ -122,9 +101,9 @@
             public void onSuccess(GetSearchHot.ResponseValue responseValues) {
                 SearchHotResultBean<List<NewsListBean>> list = responseValues.getList();
                 if (mView != null) {
+                    endLoading(false);
                     // Both outcomes of the result arrive here as a success; the result's own
                     // isSuccess flag chooses between showing the topics and the empty state.
-                    // Unlike onError, this path does not call refreshComplete.
                     if (list.isSuccess()){
                         mView.showTopic(list);
                     }else {
@@ -135,10 +114,7 @@
 
             @Override
             public void onError() {
-                if (mView != null) {
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
+                showFailure(false);
             }
         });
     }
@@ -152,21 +128,12 @@
         UseCaseHandler.getInstance().execute(mSearchDepartment, requestValue, new UseCase.UseCaseCallback<SearchDepartment.ResponseValue>(){
             @Override
             public void onSuccess(SearchDepartment.ResponseValue responseValues) {
-                List list = responseValues.getList();
-                if (mView != null) {
-                    // Uses the same empty test as refreshData, but does not call refreshComplete
-                    // on success.
-                    if (list == null || list.isEmpty()) mView.showEmpty();
-                    else mView.showListData(list, false);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mView != null) {
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
+                showPage(responseValues.getList(), false);
+            }
+
+            @Override
+            public void onError() {
+                showFailure(false);
             }
         });
     }
@@ -181,29 +148,22 @@
             @Override
             public void onSuccess(SearchSub.ResponseValues responseValues) {
                 List list = responseValues.getData();
-                if (mView != null) {
+                if (isLoadMore && isEmptyPage(list)) {
+                    // Subscriptions announce the end of the results with a fixed toast, where the
+                    // other searches call showNoMore.
+                    if (mView != null) {
+                        endLoading(true);
+                        ToastUtil.showToast("已经到底了");
+                    }
+                }else {
                     // Results are appended or replace the list according to isLoadMore.
-                    if (list != null && !list.isEmpty()) {
-                        mView.showListData(list, isLoadMore);
-                    }else {
-                        // An empty page during load-more shows a fixed toast and hides the footer;
-                        // on a fresh search it shows the empty state instead.
-                        if(isLoadMore){
-                            ToastUtil.showToast("已经到底了");
-                            mView.showLoadingFooter(false);
-                        }else {
-                            mView.showEmpty();
-                        }
-                    }
+                    showPage(list, isLoadMore);
                 }
             }
 
             @Override
             public void onError() {
-                if (mView != null) {
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
+                showFailure(isLoadMore);
             }
         });
     }
@@ -260,6 +220,48 @@
     }
 
     /**
+     * Shows a page that arrived successfully. The indicator ends first. A page with rows is then
+     * appended or replaces the list; an empty one means the end of the results on a load-more and
+     * no results at all on a first page.
+     */
+    private void showPage(List list, boolean isLoadMore) {
+        if (mView == null) return;
+        endLoading(isLoadMore);
+        if (!isEmptyPage(list)) {
+            mView.showListData(list, isLoadMore);
+        }else if (isLoadMore) {
+            mView.showNoMore();
+        }else {
+            mView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the network error after ending the indicator of the request that failed.
+     */
+    private void showFailure(boolean isLoadMore) {
+        if (mView == null) return;
+        endLoading(isLoadMore);
+        mView.showNetError();
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the footer for a load-more, the refresh for
+     * anything else. Callers have already checked mView.
+     */
+    private void endLoading(boolean isLoadMore) {
+        if (isLoadMore) mView.showLoadingFooter(false);
+        else mView.refreshComplete();
+    }
+
+    /**
+     * A null page counts as an empty one.
+     */
+    private boolean isEmptyPage(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * No work happens on start or destroy; every request begins from an explicit method call.
      */
     @Override
@@ -282,20 +284,12 @@
         UseCaseHandler.getInstance().execute(mSearch, requestValues, new UseCase.UseCaseCallback<SearchNews.ResponseValue>(){
             @Override
             public void onSuccess(SearchNews.ResponseValue responseValues) {
-                List<NewsListBean> list = responseValues.getList();
-                if (mView != null) {
-                    mView.refreshComplete();
-                    if (list == null || list.isEmpty()) mView.showEmpty();
-                    else mView.showListData(list, false);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mView != null) {
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
+                showPage(responseValues.getList(), false);
+            }
+
+            @Override
+            public void onError() {
+                showFailure(false);
             }
         });
     }
@@ -307,21 +301,12 @@
         UseCaseHandler.getInstance().execute(mSearch, requestValues, new UseCase.UseCaseCallback<SearchNews.ResponseValue>(){
             @Override
             public void onSuccess(SearchNews.ResponseValue responseValues) {
-                List<NewsListBean> list = responseValues.getList();
-                if (mView != null) {
-                    mView.showLoadingFooter(false);
-                    // Uses the same end-of-results handling as loadMore.
-                    if (list == null || list.isEmpty()) mView.showNoMore();
-                    else mView.showListData(list, true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mView != null) {
-                    mView.showLoadingFooter(false);
-                    mView.showNetError();
-                }
+                showPage(responseValues.getList(), true);
+            }
+
+            @Override
+            public void onError() {
+                showFailure(true);
             }
         });
     }
